The wheel picker can only stop at its ends. For values that naturally wrap around, such as months, days or hours, users must drag all the way back to go from the last entry to the first. The wheel also shows empty space above the first item and below the last. Add an opt-in looping mode, off by default. In this mode the first item follows the last. Drags and flings keep going through the data in either direction, and rows beyond either end show the items from the other end. Existing screens must behave exactly as they do today.

Today the wheel is strictly bounded, and the class comments call it non-looping. In doScroll, the number of whole rows crossed becomes a target position, and that position is then clamped. When pos falls below 0 it becomes 0. When it reaches count or more it becomes count - 1. In both cases itemsToScroll is rewritten to the rows actually moved, so the leftover offset keeps the overshoot, and two clamps then stop the pull beyond one row. isAtEdge reports a pull past either end. onTouchEvent uses it to refuse a fling, and computeScroll uses it to cut a fling short. justify only snaps onto a neighbour when currentItem > 0 or currentItem < getItemsCount() - 1. onDraw skips any row index outside 0..count-1, which is where the blank space at the ends comes from. All four of these places encode "there are ends". A looping wheel needs each of them to stop assuming that.

The date dialog feeds months into one wheel and probably days into another. Those values wrap, and a bounded wheel makes the jump from December to January a long drag back. So the feature belongs to this view's own job. It is not something each dialog should fake with duplicated data.

I will keep it opt-in with a boolean field isCyclic that defaults to false, plus a public setCyclic and isCyclic pair. Every existing caller creates the wheel and then calls setViewAdapter, addChangingListener and setCurrentItem. None of that changes, and with the flag off every path below must take exactly the branch it takes now. A field and a method both named isCyclic is legal Java, and it reads naturally at the call site.

One edge case shapes the design. With a single item there is nothing to loop through, and drawing one label in every visible row would look broken. So I add a private isLooping that is true only when isCyclic is set and there are at least two items. All behaviour switches on isLooping, not on the raw flag. With two or three items the labels simply repeat around the selection, which is how a looping wheel normally looks. A second helper, wrapIndex, maps any row index onto the data with a non-negative remainder, because Java's % keeps the sign of the dividend. With 12 items, -1 gives 11, 12 gives 0 and -14 gives 10. It divides by the item count, so it must only be called when looping, which guarantees at least two items.

In doScroll the change is small. The row count still comes from scrollingOffset / itemHeight, truncated towards zero, and pos is still currentItem - itemsToScroll. When looping, pos is wrapped and itemsToScroll is left alone, because every row crossed really was crossed. The leftover offset then stays strictly inside one row either way, so the one-row overshoot clamps must not run. When not looping, the old clamp branches and the old overshoot clamps run unchanged. Take 12 items, 80px rows, currentItem 0, and a drag that brings the offset to 90. The current code computes pos -1, clamps it to 0 with itemsToScroll 0, keeps the offset at 90, then clamps that to 80, so the wheel stays on item 0 pulled one full row down. With looping on, pos -1 wraps to 11 and setCurrentItem notifies listeners with 0 and 11. The offset becomes 90 - 80 = 10, so item 11 sits 10px below the centre.

Listener semantics stay as documented. setCurrentItem is still the only place that changes currentItem and fires onChanged, and doScroll still saves and restores the offset around that call. A wrap simply shows up as a change from the last index to the first or the reverse. Callers that reload a dependent wheel in onChanged, as the place dialog does, see ordinary valid indices. I deliberately leave setCurrentItem's range check alone. Out-of-range indices are still ignored rather than wrapped, because its Javadoc promises that and callers may rely on it.

onDraw keeps its loop over currentItem - half to currentItem + half and keeps the position formula for row i. When looping, it takes the text from wrapIndex(i) instead of skipping out-of-range rows. The colour test still depends only on y, so the centred row is dark whether or not it wrapped. When not looping, the skip stays as it is. The loop takes isLooping once before it starts instead of asking per row.

isAtEdge returns false when looping, since there is no end to be past. That alone makes onTouchEvent allow a fling from any state. It also makes computeScroll let a fling run until the Scroller finishes and then snap through justify. Neither of those methods needs to change, and their comments about ends stay true for the bounded case. In justify, each neighbour condition becomes "looping or the neighbour exists". Past half a row, the snap finishes onto the adjacent row even across the wrap point, and doScroll wraps the index as the animation's deltas come in. For example, currentItem 11 of 12 with offset -50 on 80px rows now snaps by -30 and lands on item 0. Bounded, the current code would snap back by +50 and stay on 11.

Toggling the mode while something is moving needs a decision. A fling or snap started under one rule set may leave the wheel in a state the other rules never produce. Turned off, a wheel could be sitting at item 0 with a large positive offset meant to wrap. So setCyclic does nothing if the value is unchanged. Otherwise it stores the flag, force-finishes the Scroller and calls justify, which also clears isFling. Under the new rules, justify either finishes onto a neighbour or scrolls back to the current row. After that the view redraws. The current item itself is not changed by the toggle. I considered simply zeroing the offset instead, but that would make the visible row jump instead of animating.

I will not add a separate drawing path or a fake adapter that repeats the data. A repeated adapter would report a wrong item count and wrong indices to listeners. Wrapping the index inside the view keeps getCurrentItem meaningful for every caller.

The comments must follow the behaviour. The file header and the class Javadoc both say the picker is non-looping, and that becomes false. They will say the wheel is bounded by default and can loop, and describe what changes in that mode. The field gets a comment. The comment on the end clamps in doScroll moves into the bounded branch where it still applies, and the Chinese note on the overshoot limit gains a remark that a looping wheel has no end.

A test should pin down several things, using the existing pattern of touch events and a changing listener on a wheel built with a context and null attributes. Without setCyclic, dragging up far past the last item still leaves getCurrentItem at the last index. With setCyclic(true) and a few items, a drag of just over one row down from item 0 reports a change from 0 to the last index. One item with looping on behaves like the bounded wheel. setCurrentItem with an out-of-range index is still ignored when looping.

@@ -1,10 +1,13 @@
 /*
- * Non-looping vertical picker drawn entirely on a canvas. Item texts sit in 40dp rows, the row at
- * the centre is the selection, and two lines frame it. Drags and flings feed pixel deltas into
+ * Vertical picker drawn entirely on a canvas, bounded by default. Item texts sit in 40dp rows, the
+ * row at the centre is the selection, and two lines frame it. Drags and flings feed pixel deltas into
  * doScroll. doScroll adds them to scrollingOffset and moves currentItem one item per full row
  * crossed, notifying listeners on each change. When the finger lifts or a fling ends, justify
  * animates the leftover offset to the nearest row. A Scroller drives both flings and snaps through
  * computeScroll.
+ * In cyclic mode (at least two items) the item after the last is the first again: doScroll wraps
+ * currentItem instead of stopping at the ends, onDraw repeats items beyond either end, and there is
+ * no edge to pull past, to refuse a fling at or to stop a fling at.
  */
 package com.ixdevex.wallet.frame.wheelview;
 
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器（不循环）。中间一行为当前项；拖动、惯性滑动和 setCurrentItem 改变当前项时，
- * 同步通知 addChangingListener 添加的监听。
+ * 滚轮选择器（默认不循环，可用 setCyclic 开启循环）。中间一行为当前项；拖动、惯性滑动和
+ * setCurrentItem 改变当前项时，同步通知 addChangingListener 添加的监听。
  */
 public class WheelView extends View {
 
@@ -70,6 +73,11 @@
      * True while a fling runs, so computeScroll knows to snap once the fling ends or hits an edge.
      */
     private boolean isFling;
+    /**
+     * Whether the wheel loops from the last item back to the first. Off by default; only takes
+     * effect with at least two items, see isLooping.
+     */
+    private boolean isCyclic = false;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +108,44 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * 设置是否循环。开启后最后一项之后接着第一项，拖动和惯性滑动不再停在两端；至少两项时才生效。
+     * 当前项不变，正在进行的滚动停下并对齐到最近一项。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // A running fling or snap was planned under the old rules, so it stops here and the offset
+        // snaps again under the new ones. Turning looping off also drops any wrap-around overshoot.
+        mScroller.forceFinished(true);
+        justify();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * True when the wheel actually loops. A single item has nothing to loop through, so it keeps
+     * the plain ends.
+     */
+    private boolean isLooping() {
+        return isCyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Maps any row index onto the data, e.g. with 12 items -1 gives 11 and 12 gives 0. Only called
+     * while looping, so the data is never empty.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -180,15 +226,21 @@
         // Rows drawn on each side of the current one: half the visible rows plus two spare for
         // rows partly scrolled in. E.g. a 400px height with 80px rows gives 5/2+2=4.
         int half = getHeight() / itemHeight / 2 + 2;
+        boolean looping = isLooping();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            int index = i;
+            if (looping) {
+                // Rows before the first or after the last show the items from the other end, so
+                // fewer items than rows simply repeat.
+                index = wrapIndex(i);
+            } else if (i < 0 || i >= count) {
                 continue;
             }
             // Row i sits (i - currentItem) rows from the centre, shifted by the drag offset.
             int y = centerY + (i - currentItem) * itemHeight + scrollingOffset;
             // Only the row within half a row of the centre gets the dark colour.
             mTextPaint.setColor(Math.abs(y - centerY) < itemHeight / 2 ? 0xFF333333 : 0xFF999999);
-            canvas.drawText(mAdapter.getItemText(i), centerX, y + textOffset, mTextPaint);
+            canvas.drawText(mAdapter.getItemText(index), centerX, y + textOffset, mTextPaint);
         }
     }
 
@@ -260,9 +312,14 @@
         // leftover offset 10.
         int itemsToScroll = scrollingOffset / itemHeight;
         int pos = currentItem - itemsToScroll;
-        // At either end, itemsToScroll becomes the rows actually moved, so the leftover offset
-        // keeps the overshoot.
-        if (pos < 0) {
+        boolean looping = isLooping();
+        if (looping) {
+            // Looping, every row crossed counts and the position wraps past either end. E.g. with
+            // 12 items, currentItem 0 and offset 90 on 80px rows: pos -1 becomes 11, leftover 10.
+            pos = wrapIndex(pos);
+        } else if (pos < 0) {
+            // At either end, itemsToScroll becomes the rows actually moved, so the leftover offset
+            // keeps the overshoot.
             itemsToScroll = currentItem;
             pos = 0;
         } else if (pos >= count) {
@@ -276,17 +333,23 @@
             setCurrentItem(pos);
         }
         scrollingOffset = offset - itemsToScroll * itemHeight;
-        // 到头后最多再拉出一项的距离，松手弹回
-        if (currentItem == 0 && scrollingOffset > itemHeight) {
-            scrollingOffset = itemHeight;
-        }
-        if (currentItem == count - 1 && scrollingOffset < -itemHeight) {
-            scrollingOffset = -itemHeight;
+        // 到头后最多再拉出一项的距离，松手弹回（循环时没有尽头，剩余偏移总在一项之内）
+        if (!looping) {
+            if (currentItem == 0 && scrollingOffset > itemHeight) {
+                scrollingOffset = itemHeight;
+            }
+            if (currentItem == count - 1 && scrollingOffset < -itemHeight) {
+                scrollingOffset = -itemHeight;
+            }
         }
         invalidate();
     }
 
     private boolean isAtEdge() {
+        // A looping wheel has no ends, so nothing is ever pulled past one.
+        if (isLooping()) {
+            return false;
+        }
         // True when pulled past the first or last item, i.e. the offset points beyond an end.
         return (currentItem <= 0 && scrollingOffset > 0)
                 || (currentItem >= getItemsCount() - 1 && scrollingOffset < 0);
@@ -299,12 +362,13 @@
         isFling = false;
         int offset = scrollingOffset;
         int distance;
-        // Past half a row, and with a neighbour available, the snap finishes onto the neighbouring
-        // row; otherwise it scrolls back by the offset. E.g. offset 50 with 80px rows scrolls 30
-        // more and lands on the previous item.
-        if (offset > itemHeight / 2 && currentItem > 0) {
+        // Past half a row, and with a neighbour available (always, when looping), the snap finishes
+        // onto the neighbouring row; otherwise it scrolls back by the offset. E.g. offset 50 with
+        // 80px rows scrolls 30 more and lands on the previous item.
+        boolean looping = isLooping();
+        if (offset > itemHeight / 2 && (looping || currentItem > 0)) {
             distance = itemHeight - offset;
-        } else if (offset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
+        } else if (offset < -itemHeight / 2 && (looping || currentItem < getItemsCount() - 1)) {
             distance = -itemHeight - offset;
         } else {
             distance = -offset;
